When the camera reports that its SD card is being formatted, the recording management screen shows that state once and never looks again. The user keeps seeing "formatting" after the card is ready, and has to leave and reopen the screen to see its size. The screen should keep following a card that is being formatted and show the real status once formatting ends. The loading indicator must not stay up meanwhile. A single failed status request during that time should not replace the formatting state. If formatting does not finish within about five minutes, the checking should stop.

fetchSDInfo makes one call to getDeviceSDInfo and turns the answer into a card state. A positive totalSize becomes Succeed with the two sizes, -3 becomes Formating, 0 becomes NoCard, any other negative value becomes ERROR, and a failed request becomes Failure. It then writes that state and returns. Four of these outcomes are reasonable to leave on screen, but Formating is temporary by nature, and the function treats it like the others.

The case is easy to reach. The comment above formatSdDisk says that the SD info is read again after a successful format, so that the new card state shows before loading clears. If the camera accepts the command and then formats in the background, that read probably returns -3, and Formating is what stays on screen. Opening the screen while a format is already running has the same effect, because the read made at startup gets -3 as well.

Take a camera that answers -3 on the first read, -3 five seconds later and 30000 five seconds after that. Today only the first answer is ever requested, so sdInfo remains Formating. With the behaviour I want, the second answer leaves Formating in place, and the third replaces it with Succeed, carrying the values of getSdTotalSizeG and getSdFreeSizeG. That happens about ten seconds after the first read, plus the time the requests take.

I want the repeated reads to live in the view model and to start from fetchSDInfo itself. Every path that shows the card status through that function then gets the same treatment, with no special handling in formatSdDisk. A manual refresh action would be another route, but it would need a new view intent and a control on the screen, and it would still leave the user guessing when to press it. The view model already knows from the -3 answer that another read is worthwhile.

To do this I separate reading from showing. readSDInfo makes the request and returns an SDInfoUiState, with exactly the mapping that fetchSDInfo has now. fetchSDInfo calls it, writes the result, and starts pollSdFormatting only when the result is Formating. The poll has to call readSDInfo directly, for two reasons: it treats a failed request differently from a first read, and fetchSDInfo cancels the running poll, so a poll that went through it would cancel itself.

The poll must not hold up its caller. fetchSDInfo is a suspend function, and its callers probably clear isLoading once it returns, so looping inside it would keep the loading indicator up for as long as the format takes. I therefore launch the poll in viewModelScope as a separate job. fetchSDInfo returns after the first read as it does now, and the poll ends with the view model if the user leaves.

Failed requests need some thought. On a first read, Failure is the honest result and stays as it is. During the poll, a camera that is busy formatting may well miss a request, and switching to Failure and stopping there would lose the real result a few seconds later. So the poll skips both Formating and Failure while attempts remain. With the answers -3, a failed request and then 30000, the screen goes from Formating straight to Succeed. NoCard and ERROR are definite answers, so they are shown at once and end the poll.

The poll also needs a limit, because a card or camera can get stuck at -3 and the requests would otherwise go on for as long as the screen exists. I choose an interval of 5000 milliseconds and 60 attempts, which gives 300 seconds of waiting in total, not counting the requests themselves. The last attempt is written whatever it says. If it is Formating, the screen keeps that state, and if it is Failure, the user finally learns that the camera does not answer. Both numbers are judgement calls, so they become named constants next to each other.

Two polls must not run side by side, for example when the user formats a card while an earlier format is still being followed. I keep the job in mSdFormatPollJob and cancel it in fetchSDInfo after the new read has returned. From that cancellation to the start of the next poll nothing suspends, so no other coroutine on the main thread can slip in between. Cancelling after the read, and not before it, also means that the old poll carries on while the new read is under way. If a format command fails, fetchSDInfo is probably not called at all, and the existing poll simply continues.

The position of that property matters. The init block launches a coroutine while the object is still being constructed, and viewModelScope normally starts such work immediately on the main thread. With real IO the first read suspends long before the job is assigned, but a test that runs everything on one unconfined dispatcher could reach the assignment during construction. Declaring mSdFormatPollJob above init means that its initial null can never be applied after a real job has been stored.

For the screen, the only differences are that sdInfo can now change without a user action, and that the camera receives extra status requests while it reports -3. VideoRecordManageActivity is built on this view model and probably renders sdInfo from the state each time it changes, so I expect no work there, but it is worth checking that it copes with Formating turning into Succeed on its own. The poll changes only sdInfo through state.copy, so it does not touch isLoading or the resolution options. The comment on formatSdDisk needs a correction, because the state shown when loading clears is no longer necessarily the final one.

Tests should use a fake deviceInfoRepository with scripted answers and virtual time. The main one returns -3, -3 and then a positive size, and checks that Formating holds after the first poll and Succeed appears after the second. Others should check that a failed request between two -3 answers does not surface, that a failed first read gives Failure with no further requests, that 0 during the poll gives NoCard and ends it, and that a camera stuck at -3 gets exactly 60 reads after the first one. One more should check that a second fetch leaves only one poll running.

@@ -1,6 +1,7 @@
 /*
  * Backs the video-recording management screen: it reads the camera's recording mode and resolution
  * and its SD card status, lets the user switch between two resolutions, and formats the SD card.
+ * While the camera reports that the card is being formatted, its status is read again at intervals.
  * Every change is written by copying the current state and passing the copy to setState. User
  * actions enter through onViewIntent and go to private handlers. A resolution change is accepted
  * only after the first read of the mode and resolution has succeeded, because the change is built
@@ -28,8 +29,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Together these follow a card that is being formatted for about five minutes.
+private const val SD_FORMAT_POLL_INTERVAL_MS = 5_000L
+private const val SD_FORMAT_POLL_ATTEMPTS = 60
 
 @HiltViewModel
 class VideoRecordManageViewModel @Inject constructor(
@@ -56,6 +62,10 @@
     // The `!!` throws if the screen was opened without a DeviceItem under this key.
     val deviceItem = savedStateHandle.get<DeviceItem>("arg_device_item")!!
 
+    // Follows a card that is still being formatted. It is declared before init because the first
+    // read, which starts there, may assign it.
+    private var mSdFormatPollJob: Job? = null
+
     init {
         viewModelScope.launch {
             setState(state.copy(isLoading = true))
@@ -72,32 +82,46 @@
     // Maps totalSize to a card state: a positive size gives Succeed with the sizes in G, -3 gives
     // Formating, 0 gives NoCard and any other negative value gives ERROR; a failed request gives
     // Failure.
+    private suspend fun readSDInfo(): SDInfoUiState =
+        when (val result = withContext(dispatcher) { deviceInfoRepository.getDeviceSDInfo(deviceItem.uuid) }) {
+            is Result.Failed -> SDInfoUiState.Failure
+            is Result.Success -> result.data.let {
+                when {
+                    it.totalSize > 0 -> SDInfoUiState.Succeed(
+                        total = it.getSdTotalSizeG(),
+                        free = it.getSdFreeSizeG()
+                    )
+
+                    else -> when (it.totalSize) {
+                        -3 -> SDInfoUiState.Formating
+                        0 -> SDInfoUiState.NoCard
+                        else -> SDInfoUiState.ERROR
+                    }
+                }
+            }
+        }
+
+    // Reads the card status once and shows it. A card that is still being formatted is then
+    // followed in a separate job, so the caller does not wait for the formatting to end.
     private suspend fun fetchSDInfo() {
-        when (val result = withContext(dispatcher) { deviceInfoRepository.getDeviceSDInfo(deviceItem.uuid) }) {
-            is Result.Failed -> setState(state.copy(sdInfo = SDInfoUiState.Failure))
-            is Result.Success -> {
-                result.data.let {
-                    setState(
-                        state.copy(
-                            sdInfo = when {
-                                it.totalSize > 0 -> {
-                                    SDInfoUiState.Succeed(
-                                        total = it.getSdTotalSizeG(),
-                                        free = it.getSdFreeSizeG()
-                                    )
-                                }
-
-                                else -> {
-                                    when (it.totalSize) {
-                                        -3 -> SDInfoUiState.Formating
-                                        0 -> SDInfoUiState.NoCard
-                                        else -> SDInfoUiState.ERROR
-                                    }
-                                }
-                            }
-                        )
-                    )
-                }
+        val sdInfo = readSDInfo()
+        // This result replaces whatever an earlier poll would still report.
+        mSdFormatPollJob?.cancel()
+        setState(state.copy(sdInfo = sdInfo))
+        if (sdInfo == SDInfoUiState.Formating) pollSdFormatting()
+    }
+
+    // Reads the status again until formatting has ended or the attempts run out. A failed read is
+    // shown only on the last attempt, because a later one may still succeed.
+    private fun pollSdFormatting() {
+        mSdFormatPollJob = viewModelScope.launch {
+            for (attempt in 1..SD_FORMAT_POLL_ATTEMPTS) {
+                delay(SD_FORMAT_POLL_INTERVAL_MS)
+                val sdInfo = readSDInfo()
+                val isUndecided = sdInfo == SDInfoUiState.Formating || sdInfo == SDInfoUiState.Failure
+                if (isUndecided && attempt < SD_FORMAT_POLL_ATTEMPTS) continue
+                setState(state.copy(sdInfo = sdInfo))
+                break
             }
         }
     }
@@ -173,8 +197,8 @@
     )
 
     // Formatting counts as successful only when the call succeeds and its data reports
-    // isSuccessful. On success the SD info is read again so the new card state shows before
-    // loading clears.
+    // isSuccessful. On success the SD info is read again so the current card state shows before
+    // loading clears; if the camera still reports formatting then, fetchSDInfo keeps following it.
     private fun formatSdDisk() {
         viewModelScope.launch {
             setState(state.copy(isLoading = true))
